The job-account list is blank whenever it is opened without a list in the launching intent, until the server answers. If the "/chat/list" request comes back unsuccessful or its response cannot be read, the screen stays blank for good. The job-account rows from the last successful load are already kept in the local database but are never shown. The screen should show the current user's cached job-account rows in those two cases. Rows already on screen should never be replaced by the cache, and a successful server response should still replace everything as it does today.

Today the screen's rows come from two sources. In `init`, the adapter is filled with whatever the intent's "data" extra holds. In `onResume`, `load()` posts to "/chat/list" and, when `res.success` is true, clears the adapter and fills it with the type -4 rows. The same rows are written to the database: every cached row of type -4 is deleted with `DB.deleteAllWithCondition` and the fresh ones are saved with `DB.saveAll`. When `res.success` is false, nothing touches the adapter. When the response cannot be read, for example a null response making `res.success` throw, the exception is printed and nothing else happens. Either way the user keeps whatever the intent supplied. If the activity was started without "data", `jobAccountList` is null and that is nothing.

The database cache is therefore write-only from this screen's point of view. There is even a private `loadDataFromDB` that reads rows for `User.getUser().getCurUid()`, but nothing calls it. It also would not fit as written. It appends to the adapter instead of replacing its contents, and it reads every row for the user with no type filter. Other screens probably cache their own conversation types in the same table, so it could pull non-job-account rows into this list.

What I want is a fallback, not a second source that competes with the server. The server response stays authoritative. The cache fills the gap only while the list has nothing to show: at start-up when the intent brings no rows, and after a load that does not succeed. If the intent supplied rows, or an earlier successful load already filled the list, a failing reload must leave them alone. Replacing fresh rows with older cached ones would be a step backwards.

I rework `loadDataFromDB` into a replacing reader. It keeps the existing ` userId = ? ` query, because that filter is what keeps one account's cache away from another account on the same device. The delete in `load()` is by type only, so a later login wipes the earlier user's job-account rows anyway, but the read should still be scoped. The result then goes through the existing `jobAccounts` filter, so only type -4 rows survive. If nothing remains, the method returns false and leaves the adapter untouched. Otherwise it calls `removeAll`, `add` and `reload`, the same sequence `load()` uses, and returns true. Whether saved rows actually carry a `userId` matching the current uid still has to be checked in the model. If the field is probably filled in from the server's chat list, the query works as intended. If it is not, the fallback simply finds nothing, which is safe.

A small helper sits next to it and calls `loadDataFromDB` only when `mAdapter.getList()` is null or empty. `load()` calls this helper in both failure paths: in a new else branch when the response is null or unsuccessful, and in the catch block after the stack trace. Putting the emptiness check in one place means both paths behave the same, and the "never overwrite visible rows" rule cannot drift between them.

I considered reading the cache unconditionally in `onResume` before every `load()`. That would flash older rows over newer ones that `onMessage` had just moved to the top. It would also fight with intent-supplied rows, which may be fresher than the cache. The one-shot read in `init`, plus the failure-path fallback, covers the real gaps without that churn.

In `init`, I only add the intent list when it is non-null and non-empty; otherwise I call `loadDataFromDB`. Since the cache read ends with `mAdapter.reload()`, I move `mListView.setAdapter(mAdapter)` ahead of filling the adapter. That way `reload` always runs against an adapter the list view already knows. The intent branch then calls `reload` itself, and the visible result for a non-empty intent list is the same as before. Before, a null extra was handed straight to `mAdapter.add`; now it never reaches the adapter, which removes a dependence on how `add` treats null.

The null check I add in `load()` is `res != null && res.success`. A null response used to throw on `res.success` and land in the catch. Now it takes the else branch and falls back to the cache. The call to `mListView.onLoadEnd(res.isLastPage)` is now guarded by `res != null`. For a null response it is still skipped, as it was when the exception jumped past it. For an unsuccessful but readable response it still runs, as before. So the list view's load-end handling is unchanged in every case it used to reach.

The success path stays as it is: clear, add the filtered rows, reload, then delete the cached type -4 rows and save the new ones. A successful response with zero job accounts still empties the list and the cache. That is correct, because the server is saying there are none. It is also why the fallback lives only in the failure paths and never runs after a success.

Take an example. A user with uid 42 opens the screen without "data". The cache holds two rows of type -4 and one of type -2 for that uid. Today the adapter starts empty. If the post then returns `success` false, the screen stays blank. With the new lines, `init` shows the two type -4 rows immediately, and the type -2 row is filtered out. The failed response leaves them in place, because the helper sees a non-empty list and does nothing. A later successful response replaces them with the server's rows.

A second example: the intent carries three rows and the server call fails. Before and after, those three rows stay, because the adapter is not empty and the cache is never consulted. If the intent is missing, the cache is empty and the server fails, the list stays empty in both versions. `loadDataFromDB` returns false and does not touch the adapter.

`onMessage` needs no change. It works on `mAdapter.getList()` whatever the rows came from, so cached rows are updated and moved to the top like any others. An unmatched peer still triggers `load()`, which now gets the same fallback. `onItemClick` reads items from the adapter too, so tapping a cached row opens the chat with that row's data and avatar exactly as before.

Some comments become false and need mending: the file header, which says rows come first from the intent; the note in `onResume` about intent-supplied rows; and the note in `load()` that `onLoadEnd` runs even when success is false and is skipped on a throw. They should now mention the cache and the failure fallback.

A test should pin down four things. Starting without "data" shows only the current user's type -4 cached rows. An unsuccessful or null response with an empty list shows the cache. An unsuccessful response with rows already on screen keeps them unchanged. A successful response, even an empty one, replaces the list and never falls back to the cache.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of job-account conversations, first from the list passed in the launching intent,
- * then replaced on each resume by the server's "/chat/list" response filtered to type -4 rows.
- * Those rows are also cached in the database. The activity registers as a message listener in init
+ * Shows a list of job-account conversations, first from the list passed in the launching intent
+ * (or, when the intent carries none, from the current user's job-account rows cached in the
+ * database), then replaced on each resume by the server's "/chat/list" response filtered to type -4
+ * rows. Those rows are also cached in the database, and the cached rows are shown whenever a load
+ * fails while the list is still empty. The activity registers as a message listener in init
  * and unregisters in onDestroy. An incoming message updates the matching row and moves it to the
  * top, or triggers a full reload when no row matches. Tapping a row clears its unread markers and
  * opens a chat screen with that row and its avatar.
@@ -57,20 +59,48 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mAdapter = new MessageListAdapter<MessageListItem>(JobAccountListActivity.this);
-        mAdapter.add(jobAccountList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Without a list in the intent, the job-account rows cached by the last successful load
+        // are shown until the server responds.
+        if (jobAccountList != null && !jobAccountList.isEmpty()) {
+            mAdapter.add(jobAccountList);
+            mAdapter.reload();
+        } else {
+            loadDataFromDB();
+        }
         // This registration is paired with the removal in onDestroy.
         IMManager.getInstance().addMessageListener2(this);
     }
 
-    private void loadDataFromDB() {
-        // Reads the cached rows whose userId equals the current user's uid and appends them to
-        // whatever the adapter already holds.
+    /**
+     * Replaces the adapter's rows with the current user's cached job-account rows (type -4).
+     * Returns whether any such row was found; when none is, the adapter is left untouched.
+     */
+    private boolean loadDataFromDB() {
+        // Reads the cached rows whose userId equals the current user's uid, so rows cached for
+        // another account on this device never show up here.
         List<MessageListItem> tmp = DB.findAllWithWhere(MessageListItem.class, " userId = ? ",
                 String.valueOf(User.getUser().getCurUid()));
-        mAdapter.add(tmp);
+        // Other conversation types may share the table, so only job-account rows are kept.
+        List<MessageListItem> cached = jobAccounts(tmp);
+        if (cached.isEmpty()) {
+            return false;
+        }
+        mAdapter.removeAll();
+        mAdapter.add(cached);
         mAdapter.reload();
+        return true;
+    }
+
+    /** Falls back to the cached job-account rows only when nothing is on screen yet. */
+    private void showCachedRowsIfEmpty() {
+        List<MessageListItem> shown = mAdapter.getList();
+        // Rows already shown, from the intent or an earlier load, are newer than the cache and
+        // stay as they are.
+        if (shown == null || shown.isEmpty()) {
+            loadDataFromDB();
+        }
     }
 
     @Override
@@ -81,8 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the intent-supplied rows show only until the
-        // server response replaces them.
+        // This also runs right after onCreate, so the intent-supplied or cached rows show only
+        // until a successful server response replaces them; a failed load leaves them in place.
         load();
     }
 
@@ -93,7 +123,7 @@
             public void onPostResponse(JSHttp jsHttp, JSHttp.ApiResponse response) {
                 try {
                     Resp.ChatListResp res = (Resp.ChatListResp) response;
-                    if (res.success) {
+                    if (res != null && res.success) {
                         // The adapter is cleared first, so earlier rows are replaced rather than
                         // appended to.
                         mAdapter.removeAll();
@@ -103,12 +133,19 @@
                         // repeated loads replace those rows rather than piling up duplicates.
                         DB.deleteAllWithCondition(MessageListItem.class, " type = ? ", "-4");
                         DB.saveAll(jobAccounts(res.chatList));
+                    } else {
+                        // A null or unsuccessful response keeps the rows already on screen; an
+                        // empty list falls back to the cached job-account rows.
+                        showCachedRowsIfEmpty();
                     }
-                    // This runs even when success is false; if the cast or a field access throws,
-                    // the trace is printed and this call is skipped.
-                    mListView.onLoadEnd(res.isLastPage);
+                    // This runs even when success is false, but not for a null response; if the
+                    // cast or a field access throws, the trace is printed and this call is skipped.
+                    if (res != null) {
+                        mListView.onLoadEnd(res.isLastPage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCachedRowsIfEmpty();
                 }
             }
         });
